In the drop detail footer, the title is meant to lead users to their consent history, but only the first mention of the consent-information phrase is tappable. If the title wording does not contain that exact phrase, for example after a copy change or in a translation, binding the row throws an exception instead of showing the footer. Every mention of the phrase in the title should open the consent history page. When the phrase is absent, the whole title should open it, so that the page stays reachable from this row whatever the wording.

The title link depends on two separate string resources agreeing with each other. `bind()` loads `clickStr` and `text`, calls `text.indexOf(clickStr)` once, and derives `lastIndex` by adding the length of `clickStr`. Those two numbers go straight into `setSpan`. This works only when the title contains the phrase, and even then it marks only the first occurrence.

The missing-phrase case is the worse of the two. `indexOf` returns -1, nothing checks for it, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Take the phrase "consent information", which has 19 characters, and the title "Review your consent details", which has 27. The present lines compute a start of -1 and an end of 18, so binding the footer row fails. Nothing in the code ties the two resources together, so a small rewording of either one is enough to cause this.

The repeated-phrase case is quieter. With the title "consent information and consent information", the present lines mark indices 0 to 19 and leave the second mention, at 24 to 43, as plain text. A user who taps the second mention gets no response, although it reads exactly like the first. I want both mentions to behave the same way.

I therefore move the search into a private helper, `findConsentRanges`, which returns a list of ranges. It collects every non-overlapping occurrence, and if it finds none it returns `title.indices`, which is the whole title. For the two-mention title it returns 0..18 and 24..42. For "Review your consent details" it returns 0..26. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the call site passes `range.last + 1`, which gives 19 and 43 in the first example and 27 in the second. A title with a single mention keeps exactly the span it has today: "See consent information below" still gets 4 to 23.

For the missing phrase, the simpler option is to skip `setSpan` and show plain text. That would avoid the exception, but it would also silently remove the title's link to the consent history page. Making the whole title tappable keeps the page reachable, at the cost of drawing the full title in the link colour with an underline. I think that is the better trade, because the link is the purpose of this title. Appending the phrase to the title is another possibility, but it would put words on screen that the copy did not ask for.

Several ranges need several span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ClickableSpan` would leave only the last mention tappable. I keep the existing anonymous class where it is and wrap it in a local lambda, `newConsentHistorySpan`, which creates a fresh instance on each call. The click action and the drawing code stay as they are, and they still use the `context` of the title view. A named class would also work, but it would need the context and both providers handed to it for no real gain.

Two edge cases need care in the helper. An empty phrase matches at every position, and its length would never move the search forward, so the loop would not end. The helper therefore skips the search for an empty phrase and falls back to the whole title. An empty title gives an empty range, so `setSpan` receives 0 and 0. `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is marked and nothing is thrown.

Callers need no change. The adapter constructs the holder with the binding and the two providers and then calls `holder.bind()`, and both signatures stay the same. The header comment and the comment about `LinkMovementMethod` speak of a single span, so I update both. The example about a 5-character phrase at index 10 moves to the helper, where it now describes the inclusive range 10..14.

A test should bind the holder with a fake `ResourcesProvider` and read the `ClickableSpan` instances from the title text. It should pin down one span at the same position as today for a single mention, two separate spans for a repeated phrase, and one span from 0 to the title length when the phrase is absent. A case with an empty phrase is worth adding too, because it guards the end of the loop. The test probably needs an Android runtime or Robolectric, since the spans and views are framework classes.

@@ -1,8 +1,9 @@
 /*
- * Fills the footer row of the drop detail list with two text blocks. In the title, the part that
- * matches the consent-information string becomes a clickable span. Tapping it opens the consent
- * history page in a full-screen web view that slides in from right to left. The message is parsed
- * from an HTML string resource, so any links inside it become tappable.
+ * Fills the footer row of the drop detail list with two text blocks. In the title, every part that
+ * matches the consent-information string becomes a clickable span, and the whole title becomes one
+ * when no part matches. Tapping a span opens the consent history page in a full-screen web view
+ * that slides in from right to left. The message is parsed from an HTML string resource, so any
+ * links inside it become tappable.
  */
 package com.telvolin.obnotra2.feature.entire.setting.drop.detail
 
@@ -37,13 +38,11 @@
         val clickStr = resourcesProvider.getString(R.string.drop_detail_consent_information)
         val text =
             resourcesProvider.getString(R.string.drop_detail_caption_include_withdrawal_transfer_request_message_title)
-        // The span covers the first occurrence of clickStr inside text; for example, a 5-character
-        // clickStr found at index 10 spans indices 10 to 15, with the end exclusive.
-        val startIndex = text.indexOf(clickStr)
-        val lastIndex = startIndex + clickStr.length
+        val consentRanges = findConsentRanges(text, clickStr)
         view.title.apply {
             val spannableString = SpannableStringBuilder(text)
-            spannableString.setSpan(
+            // A span object can mark only one range of a text, so each range gets its own instance.
+            val newConsentHistorySpan: () -> ClickableSpan = {
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         context.startActivity(
@@ -59,11 +58,16 @@
                         ds.color = resourcesProvider.getColor(R.color.palette_gray300)
                         ds.isUnderlineText = true
                     }
-                }, startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
+            consentRanges.forEach { range ->
+                spannableString.setSpan(
+                    newConsentHistorySpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             this.text = spannableString
             setTypography(BdsTypography.B13_REGULAR)
-            // Without LinkMovementMethod, taps on the ClickableSpan and on the HTML links would
+            // Without LinkMovementMethod, taps on the ClickableSpans and on the HTML links would
             // not reach their click handlers.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -74,4 +78,23 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns the ranges of [title] that link to the consent history page: every non-overlapping
+     * occurrence of [phrase], or the whole title when [phrase] is empty or does not occur in it.
+     * For example, a 5-character phrase found at index 10 gives the range 10..14.
+     */
+    private fun findConsentRanges(title: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase would match everywhere without ever moving the search forward.
+        if (phrase.isNotEmpty()) {
+            var startIndex = title.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                ranges.add(startIndex until endIndex)
+                startIndex = title.indexOf(phrase, endIndex)
+            }
+        }
+        return ranges.ifEmpty { listOf(title.indices) }
+    }
 }
